Every sound the app makes plays at full volume on both channels, with no way to turn it down. The only control today is all or nothing: the in-memory silence switch or the persisted "keepsilent" preference. Users who find the gold, red packet, message or ship sounds too loud have to mute them entirely. We want a persisted sound volume between silent and full that a settings screen can read and change. Every sound should respect it from the next play on. When nothing has been stored, behaviour must stay exactly as it is now, and vibration must not be affected.

Right now every sound method runs the same guard sequence and then plays at a fixed level. playButtonSound calls loadSounds, returns if `silenced` is set, reads the MMKV "keepsilent" boolean and returns if it is true. Otherwise it calls `soundPool.play(buttonSoundId, 1.0f, 1.0f, 0, 0, 1)`. The comment above that call says it plays at full volume on both channels. playGoldSound, playRedpacketSound, playMessage and playShipSound do the same with their own sample ids, and all of them pass the literal 1.0f for left and right. The only user-facing choice is binary: sound on or sound off.

The gap is a level between those two states. The class already has a persisted preference channel: the multi-process default MMKV instance, which each play method opens freshly on every call. The comment in playButtonSound says a change therefore takes effect on the next sound without reloading anything. A volume preference fits that pattern. It gets stored under its own key, read at play time alongside "keepsilent", and passed as the left and right volume in place of the constants.

I considered two other ways to do this. One is an in-memory static float, like `silenced`. That would be lost on every process restart, and it would not reach other processes, although the code deliberately uses MULTI_PROCESS_MODE for "keepsilent". A volume the user picks in settings should survive restarts just as the mute preference does, so it belongs in MMKV. The other is to give each play method a volume parameter. That pushes the decision onto every call site: the chat room, the main activity, the red packet dialog. Those callers then have to agree with each other. It also changes signatures that those callers compile against today. A single stored level read inside the class leaves all existing calls untouched.

The key will be "soundvolume", holding a float. It is a new key, so no saved data depends on its format. The default when it is absent is 1.0f. A fresh install, or any install where nobody has touched the setting, therefore passes 1.0f, 1.0f to `soundPool.play`, which is exactly today's call. That default is the compatibility guarantee. The existing tests that check `wasResourcePlayed(R.raw.gold)` on the shadow pool keep passing, because the play call still happens in exactly the same cases. Only its volume arguments come from the preference now.

Writing goes through one public setter, and reading through one public getter so a settings screen can show the current level. The setter clamps to the range 0 to 1 before storing, because SoundPool expects volumes in that range. The reading path clamps as well, since the key lives in a multi-process store and anything might have written it. NaN needs explicit handling: Math.min and Math.max both return NaN for a NaN input, so the clamp would let it through. I treat NaN as full volume, the same as "not set", rather than as silence. A corrupt value should not quietly mute the app. The "keepsilent" preference and `silence()` remain the ways to mute.

I also thought about whether a volume of exactly 0 should skip the play call. I decided it should not. Muting already has two explicit mechanisms with clear meaning, and a third implicit one would blur them. Calling `soundPool.play` at zero volume is harmless. Keeping the call also means tests that count plays behave the same at any stored volume.

Vibration stays out of this. vibrate() runs the same load-and-guard sequence but never touches `soundPool.play`. A volume has no meaning for a 200 ms vibration pattern, so I leave that method alone and say so in the class comment and on the key's comment.

In each of the five play methods, the `mmkv` instance opened for the "keepsilent" check is reused. A small private helper takes that instance and returns the clamped volume, so each method gets one local `volume` and passes it twice. The public getter opens the same default multi-process instance and goes through that helper. Setter, getter and play path therefore all share one key, one default and one clamp. The getter does not call loadSounds, because it needs no Context and does not touch the pool.

The class header comment currently says that once the checks pass, the method plays its preloaded sound. I extend it to say that the sound plays at the stored volume, that the default is full volume, and that vibration ignores the setting. The comment in playButtonSound saying "Full volume on both channels" becomes false once the volume is variable. I reword it to say the stored volume is used on both channels, with priority 0, no looping and normal rate still described. The other play methods only point at playButtonSound's guard sequence, so they stay accurate.

Some concrete values. With nothing stored, `decodeFloat("soundvolume", 1.0f)` returns 1.0f, the clamp leaves it alone, and playGoldSound calls `play(goldSoundId, 1.0f, 1.0f, 0, 0, 1)`, as it does today. After `setVolume(0.4f)`, the stored value is 0.4f and the same call becomes `play(goldSoundId, 0.4f, 0.4f, 0, 0, 1)`. After `setVolume(1.7f)`, 1.0f is stored. If another process writes -0.2f directly, the read clamps it to 0.0f and the sound plays silently, but it still counts as played. With `silenced` true or "keepsilent" true, every method returns before the volume is even read, which is the current order of checks.

What callers see: every existing call compiles and behaves the same until something sets a volume. The new public surface is the setter and the getter. Nothing else is renamed. The public static fields that the tests read, `soundPool` and `silenced`, are not affected.

For tests, I would pin down several cases under Robolectric. With no stored value, the getter returns 1.0f and a sound is still recorded as played. Setting 0.4f round-trips through the getter as 0.4f. Out-of-range inputs store 0 or 1, and NaN reads back as 1.0f. `silenced` and "keepsilent" still prevent any play regardless of volume. If the shadow pool exposes the volume passed to play, a test should also check that the stored level reaches it. Otherwise I would check that through the getter. Each test should clear the "soundvolume" key, because the MMKV store probably persists across test methods.

@@ -2,7 +2,8 @@
  * Process-wide sound and vibration helper built on one shared SoundPool. Each play method first
  * loads the pool lazily, then stays quiet if the in-memory silenced flag is set or the MMKV
  * "keepsilent" preference is true. Only after those checks does it play its preloaded sound or
- * vibrate.
+ * vibrate. Sounds play at the volume stored under the MMKV "soundvolume" preference, which
+ * defaults to full volume when nothing has been stored; vibration ignores it.
  */
 package app.redpacket;
 
@@ -55,6 +56,39 @@
         silenced = false;
     }
 
+    /**
+     * MMKV key holding the sound volume, a float from 0 to 1 applied to both channels. Vibration
+     * is not affected.
+     */
+    private static final String VOLUME_KEY = "soundvolume";
+
+    /**
+     * Stores the volume for all later sounds. Values are clamped to the range 0 to 1, and NaN
+     * counts as full volume. Takes effect on the next sound without reloading the pool.
+     */
+    public static void setVolume(float volume) {
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null);
+        mmkv.encode(VOLUME_KEY, clampVolume(volume));
+    }
+
+    /**
+     * Returns the stored volume, or full volume (1.0) if none has been stored.
+     */
+    public static float getVolume() {
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null);
+        return readVolume(mmkv);
+    }
+
+    private static float readVolume(MMKV mmkv) {
+        // Clamped on read as well, since another process may have written the key.
+        return clampVolume(mmkv.decodeFloat(VOLUME_KEY, 1.0f));
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
 
     public static void playButtonSound(Context context) {
         loadSounds(context);
@@ -63,8 +97,9 @@
         // reloading.
         MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null);
         if(mmkv.getBoolean("keepsilent",false))return;
-        // Full volume on both channels, priority 0, no looping, normal playback rate.
-        soundPool.play(buttonSoundId, 1.0f, 1.0f, 0, 0, 1);
+        // Stored volume on both channels, priority 0, no looping, normal playback rate.
+        float volume = readVolume(mmkv);
+        soundPool.play(buttonSoundId, volume, volume, 0, 0, 1);
     }
 
     public static void playGoldSound(Context context) {
@@ -72,7 +107,8 @@
         if (silenced) return;
         MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null);
         if(mmkv.getBoolean("keepsilent",false))return;
-        soundPool.play(goldSoundId, 1.0f, 1.0f, 0, 0, 1);
+        float volume = readVolume(mmkv);
+        soundPool.play(goldSoundId, volume, volume, 0, 0, 1);
     }
 
     /**
@@ -106,7 +142,8 @@
         if (silenced) return;
         MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null);
         if(mmkv.getBoolean("keepsilent",false))return;
-        soundPool.play(redpacketSoundId, 1.0f, 1.0f, 0, 0, 1);
+        float volume = readVolume(mmkv);
+        soundPool.play(redpacketSoundId, volume, volume, 0, 0, 1);
     }
 
     /**
@@ -117,7 +154,8 @@
         if (silenced) return;
         MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null);
         if(mmkv.getBoolean("keepsilent",false))return;
-        soundPool.play(messageSoundId, 1.0f, 1.0f, 0, 0, 1);
+        float volume = readVolume(mmkv);
+        soundPool.play(messageSoundId, volume, volume, 0, 0, 1);
     }
 
     /**
@@ -128,7 +166,8 @@
         if (silenced) return;
         MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null);
         if(mmkv.getBoolean("keepsilent",false))return;
-        soundPool.play(shipSoundId, 1.0f, 1.0f, 0, 0, 1);
+        float volume = readVolume(mmkv);
+        soundPool.play(shipSoundId, volume, volume, 0, 0, 1);
     }
 
 }
